The exercise package chooser only lets the teacher tick packages one row at a time. When a lesson needs every package in the list, or the teacher wants to start over, that means tapping each check box in turn. The adapter already holds the full list but never uses it. The hosting screen should be able to check every package at once, clear every checked package at once, and ask whether all of them are currently checked, for example to label a toggle button. Each package should end up in the same state a tap would leave it in.

Today the only way a package enters or leaves the chosen set is the check box listener in the holder, plus the one-off preselect during a bind. On a user tap that turns the box on, the listener stamps the bean with the file type "T006" and category "C007". It then puts the bean into TaskCreateActivity.selectedResources, removes it from PrepareLessonsDetailsNewActivity.selectedBeans, redraws and refreshes the activity's count. A tap that turns the box off does the reverse: the bean leaves selectedResources and goes into selectedBeans. Everything is tied to a single bound bean, so there is no bulk path. The constructor stores the list as dataList, but nothing reads that field afterwards.

A bulk operation has to treat every package exactly as a tap does. Otherwise beans selected in bulk would be stored without their type and category codes, or would linger in selectedBeans. So I first pull the two branches of the listener into two private adapter methods, one that stamps and moves a bean into selectedResources and one that moves it back into selectedBeans. The listener keeps its isPressed checks and its notifyDataSetChanged and updateSelectedCount calls, but delegates the map work to these helpers. The inner holder can call the outer class's private methods directly, so the listener body only gets shorter.

On top of that come three public methods. selectAll walks dataList, runs the select helper on every bean, then calls notifyDataSetChanged once and updateSelectedCount once on the PrepareLessonsResChooseActivity context, the same cast the file already relies on. clearAll walks the list and runs the deselect helper only on beans whose uid is currently in selectedResources. isAllSelected returns true when the list is non-empty and every uid is a key of selectedResources.

Checking membership in clearAll matters. The class comment says selectedBeans receives the packages the user unchecks. If clearAll moved every bean, packages that were never chosen would appear there as if they had been unchecked, which a tap can never produce. selectAll has no such asymmetry. Re-selecting a bean that a tap has already chosen just stamps it again with the same codes, puts the same bean under the same uid, and removes a key that is not in selectedBeans, so running it on every bean is harmless.

The pending preselect needs care. bindData ticks and adds the row whose uid equals selectedUid the first time it meets it, and clears selectedUid. Suppose the host calls setSelectedUid and then clearAll before that row has been bound. The next bind would put the row back into selectedResources and undo the clear. Both bulk methods therefore reset selectedUid to an empty string. After selectAll the row is already chosen, so dropping the pending preselect loses nothing. The field's comment currently says the uid is reset only once used, so it has to mention the bulk methods too.

I considered letting the bulk methods flip each row's check box, but the adapter does not hold the holders, and rows off screen have no view at all. Changing the maps and calling notifyDataSetChanged is how the tap path already works. Each bind then sets the box from selectedResources.containsKey. Those programmatic setChecked calls fire the previous listener without isPressed, so they leave both maps alone and only refresh the count, as the existing comment explains. That is why one notify and one explicit count refresh are enough.

The elements of dataList are walked as DataBean. This matches refreshHolderView, which casts each item the same way, so any list that binds today also works with the bulk methods. Callers keep constructing the adapter with the fragment's activity and a bean list, and setSelectedUid behaves exactly as before. The new methods are optional, and nothing changes for code that does not call them.

Take a list of three packages A, B and C where only A has been tapped. Now selectedResources holds A, and selectedBeans holds none of them. Under the present code the only way to choose all three is two more taps. With selectAll, selectedResources holds A, B and C, all stamped "T006" and "C007", selectedBeans still holds none of them, and isAllSelected is true. If clearAll follows, all three leave selectedResources and all three enter selectedBeans, because each was selected at that point. If clearAll instead runs straight after the single tap on A, only A moves into selectedBeans, and B and C stay in neither map.

An empty list is the edge case for isAllSelected. Without the non-empty condition it would report true for an empty list and a toggle would offer "clear all" for nothing, so it returns false there. selectAll and clearAll on an empty list simply refresh the count. The class comment at the top also gains a sentence saying that the bulk methods apply the tap's map moves to the whole list. The constructor comment notes that dataList is now walked by them.

A test should pin down that selectAll stamps every bean with both codes and removes it from selectedBeans. It should check that clearAll leaves beans that were never chosen out of selectedBeans, and that a pending preselect uid does not come back after clearAll when the list is rebound. It should also check that isAllSelected flips from false to true after selectAll and back after clearAll, and is false for an empty list.

@@ -6,7 +6,9 @@
  * casts each item to DataBean before binding it. A tap on a check box moves the bean between the
  * two maps, redraws the list and asks the hosting activity to refresh its count. Because of that
  * call, the context must be a PrepareLessonsResChooseActivity. A uid given to setSelectedUid is
- * ticked and selected on the first bind that meets it.
+ * ticked and selected on the first bind that meets it. selectAll and clearAll apply the same map
+ * moves as a tap to every package in the list at once, and isAllSelected tells whether every
+ * package is currently chosen.
  */
 package com.almevel.mumu.task.prepare_lessons.adapter;
 
@@ -32,15 +34,16 @@
     private Context context;
     private List<DataBean> dataList;
     /**
-     * Uid to preselect; it is reset to an empty string once used, so later binds leave that row to
-     * the user.
+     * Uid to preselect; it is reset to an empty string once used, or when selectAll or clearAll
+     * runs, so later binds leave that row to the user.
      */
     private String selectedUid;
 
 
     /**
      * The list goes to SuperBaseAdapter and is also kept as dataList; each element is later cast
-     * to DataBean in refreshHolderView.
+     * to DataBean in refreshHolderView, and selectAll, clearAll and isAllSelected walk it the same
+     * way.
      */
     public ExercisePackageAdapter(Context context, List list) {
         super(list);
@@ -50,6 +53,69 @@
 
     public void setSelectedUid(String selectedUid) {
         this.selectedUid = selectedUid;
+    }
+
+    /**
+     * Stamps the bean with the type and category codes of a chosen resource and moves it out of
+     * selectedBeans and into selectedResources.
+     */
+    private void selectBean(DataBean bean) {
+        bean.setFileType("T006");
+        bean.setCategory("C007");
+        TaskCreateActivity.selectedResources.put(bean.getUid(), bean);
+        PrepareLessonsDetailsNewActivity.selectedBeans.remove(bean.getUid());
+    }
+
+    /**
+     * Moves the bean out of selectedResources and into selectedBeans, as an uncheck does.
+     */
+    private void deselectBean(DataBean bean) {
+        TaskCreateActivity.selectedResources.remove(bean.getUid());
+        PrepareLessonsDetailsNewActivity.selectedBeans.put(bean.getUid(), bean);
+    }
+
+    /**
+     * Chooses every package in the list, drops any pending preselect, redraws the list and
+     * refreshes the count of the hosting activity.
+     */
+    public void selectAll() {
+        selectedUid = "";
+        for (DataBean bean : dataList) {
+            selectBean(bean);
+        }
+        notifyDataSetChanged();
+        ((PrepareLessonsResChooseActivity) context).updateSelectedCount();
+    }
+
+    /**
+     * Unchecks every package of the list that is currently chosen; packages that were never chosen
+     * are left out of selectedBeans. A pending preselect is dropped so it cannot return on the
+     * next bind.
+     */
+    public void clearAll() {
+        selectedUid = "";
+        for (DataBean bean : dataList) {
+            if (TaskCreateActivity.selectedResources.containsKey(bean.getUid())) {
+                deselectBean(bean);
+            }
+        }
+        notifyDataSetChanged();
+        ((PrepareLessonsResChooseActivity) context).updateSelectedCount();
+    }
+
+    /**
+     * True when the list is not empty and every package in it is in selectedResources.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (DataBean bean : dataList) {
+            if (!TaskCreateActivity.selectedResources.containsKey(bean.getUid())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,19 +146,13 @@
                     // isPressed is true only for a tap by the user, so setChecked calls made while
                     // binding change neither map; they still reach the count refresh at the end.
                     if (buttonView.isPressed() && isChecked) {
-                        // The bean is stamped with these type and category codes before it is
-                        // stored as a chosen resource.
-                        bean.setFileType("T006");
-                        bean.setCategory("C007");
-                        TaskCreateActivity.selectedResources.put(bean.getUid(), bean);
-                        // A checked bean moves out of selectedBeans and into selectedResources;
-                        // the unchecked branch below moves it the other way.
-                        PrepareLessonsDetailsNewActivity.selectedBeans.remove(bean.getUid());
+                        // A checked bean is stamped and moves out of selectedBeans and into
+                        // selectedResources; the unchecked branch below moves it the other way.
+                        selectBean(bean);
                         ExercisePackageAdapter.this.notifyDataSetChanged();
                     }
                     else if (buttonView.isPressed() && !isChecked) {
-                        TaskCreateActivity.selectedResources.remove(bean.getUid());
-                        PrepareLessonsDetailsNewActivity.selectedBeans.put(bean.getUid(), bean);
+                        deselectBean(bean);
                         ExercisePackageAdapter.this.notifyDataSetChanged();
                     }
                     ((PrepareLessonsResChooseActivity) context).updateSelectedCount();
